When the device is offline and several background tasks of one screen fail close together, each failure puts up its own long offline toast. The toasts queue, so the user keeps reading the same news, even after being sent back to the welcome screen.

A screen should have at most one offline note up, with the latest failure replacing it. If the note gives a last update time and a failure without one follows while it is still up, the time should stay. The note should go away when the session is lost or the screen is replaced, and a screen should be able to take it down itself.

The cause sits in the private showOfflineNotification. It builds a message, calls Toast.makeText with LENGTH_LONG, shows the result and forgets it. Nothing keeps a reference to that Toast, so the next failure cannot know that a note is already up, and nobody can take it down. Android queues toasts from an app, so three failed tasks mean three long notes one after another, all about a single lost connection.

BaseActivity creates one handler for itself and passes every task error through it, some with a last execution time and some without. That makes the handler the natural owner of the note: it lives as long as the screen and already holds the activity. Keeping the current Toast in a field here leaks nothing new, since the Toast refers to the same activity. A static field would also cover notes from two screens, but it would hold on to a finished activity, so I keep the scope to one screen.

Replacing rather than ignoring is the first choice to make. I could drop a new note while an old one is up, which is less work, but then a user who asks for a refresh just before the note fades gets almost no answer. Cancelling the earlier toast and showing a fresh one gives the latest failure its full display time and still leaves only one note. Toast.cancel also works on a toast that is queued and not yet shown, so a note waiting behind some other toast is withdrawn just as well.

Plain replacement would lose information, though. Today a note with the last update time followed by one without it means the user reads both. If the second simply replaced the first, the useful one would vanish in favour of the plain no-connection text. So when the new failure has no known time and the previous note is still up, I carry the earlier time over into the new note. When the new failure does bring a time, that time wins, because it is the latest report.

To know whether a note is still up I need its age. The platform has a callback for toasts, but only from API level 30, and I do not want this behaviour to depend on the device version. A long toast normally stays for 3.5 seconds, so I remember when the note was put up and compare against 3500 milliseconds. I take SystemClock.elapsedRealtime for this, not System.currentTimeMillis, because a correction of the wall clock must not stretch or cut the window. The message itself keeps using the wall clock, since the last execution time is measured on it.

This age is an approximation. If another toast is ahead in the queue, the note appears later than I record, and accessibility settings may keep it up longer. The worst outcome is that a following note shows the plain text although the timed one was still up, or has just been withdrawn before it appeared. That is acceptable for a short note, and the cancelling does not depend on the age at all, so there is still never more than one.

Take a failure with a last execution time five minutes ago, followed one second later by one with -1. At present the first call shows the last-updated message with a five-minute span and the second queues the plain no-connection text behind it. With the new code the second call finds a note that is 1000 milliseconds old, which is below 3500, so it takes over the stored time, cancels the first toast and shows the last-updated message again. The user sees one note, with the time in it.

At the boundary, if the second failure comes exactly 3500 milliseconds after the first, the strict comparison says the note is gone, and -1 gives the plain text as it does now. In the reverse order, -1 first and a known time second, the plain note is replaced by the timed one. Two failures with -1 end in one plain note, because the carried value is itself -1. A value of 0 counts as unknown too, just as the present check for a positive time treats it.

The session handler needs attention as well. handleNotAuthenticated shows its own toast, and today that one would wait behind any offline notes before it. I withdraw the offline note before the announcement, outside the condition on the sign-out action, so a deliberate sign-out also leaves the welcome screen clean. The existing early return stays ahead of it, so a duplicate event still does nothing.

startAsRootActivity closes the current screen, and BaseActivity uses it for both the login and the welcome intent. A note about data on a screen that no longer exists has no purpose there, so the same withdrawal belongs before the start. Going to the welcome screen probably runs through this method too, which would make the second call a no-op, since the field is already cleared. The announcement about the lost session is a separate Toast that the handler does not store, so it survives this step.

For screens that recover by themselves I make the withdrawal public. I would rather not guess inside the error handlers that every code other than the two errors means the connection is back. The screen knows when its data has arrived. The comment at the one-argument overload for result codes also has to change, because -1 no longer always leads to the plain text.

A test should pin down that a second note cancels the first, that the time survives a -1 within the window and not at 3500 milliseconds, and that a newer known time replaces the older one. It should also check that losing the session cancels the offline note but leaves the announcement alone, that replacing the screen cancels it, and that withdrawing twice or with no note up is harmless. A single isolated failure should give exactly the text it gives today.

@@ -8,6 +8,7 @@
 package com.tortevo.mobile.core.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.Toast;
 
@@ -28,10 +29,25 @@
  * the welcome screen), a verified account (on to the dashboard), an outdated app, and the errors of
  * background tasks (offline: a note, with the time of the last update when known; other: the
  * general error dialog).
+ *
+ * <p>A screen has at most one offline note up: a newer one replaces it, and it is withdrawn when the
+ * session is lost, when the screen is replaced by a new root, or when the screen asks for it.
  */
 public class GlobalEventUIHandler {
 
+    /** How long the platform normally keeps a toast of {@link Toast#LENGTH_LONG} up. */
+    private static final long OFFLINE_NOTE_MILLIS = 3500;
+
     private final BaseActivity activity;
+
+    /** The latest offline note, or null when there was none or it has been withdrawn. */
+    private Toast offlineToast;
+
+    /** The last execution time told by offlineToast; not positive when it shows the plain text. */
+    private long offlineToastExecutionTime = -1;
+
+    /** When offlineToast was put up, on the clock of {@link SystemClock#elapsedRealtime()}. */
+    private long offlineToastShownAt;
 
     public GlobalEventUIHandler(@NonNull BaseActivity activity) {
         this.activity = activity;
@@ -58,6 +74,8 @@
         if (app != null && !app.isAuthenticated()) {
             return;
         }
+        // The announcement must not wait behind an offline note, nor the note outlive the session.
+        hideOfflineNotification();
         if (!event.isUserSignOutAction()) {
             Toast.makeText(activity, R.string.error_not_authorized, Toast.LENGTH_LONG).show();
         }
@@ -81,6 +99,8 @@
 
     /** Starts the screen as the only one of a new task, closing this one. */
     public void startAsRootActivity(@NonNull Intent intent) {
+        // The offline note is about this screen, which is going away.
+        hideOfflineNotification();
         // CLEAR_TASK takes effect only together with NEW_TASK; the finish call then ends this
         // screen directly.
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -90,7 +110,7 @@
     /** For the result codes of the legacy {@link TasksService}. */
     public void handleNetworkAndGeneralErrors(int resultCode) {
         // -1 stands for no known last update, which the offline message shows as the plain
-        // no-connection text.
+        // no-connection text, unless it replaces a note still up that tells a time.
         handleNetworkAndGeneralErrors(resultCode, -1);
     }
 
@@ -115,18 +135,48 @@
         }
     }
 
+    /** Shows the offline note; a last update time told by a note still up is kept. */
     public void showOfflineNotification() {
         showOfflineNotification(-1);
     }
 
+    /**
+     * Withdraws the offline note of this screen, for example once its data has arrived after all.
+     * Does nothing when there is no note.
+     */
+    public void hideOfflineNotification() {
+        if (offlineToast != null) {
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
     private void showOfflineNotification(long lastExecutionTime) {
+        // A failure without a known time must not wipe out the time the user is just reading.
+        long timeToShow = lastExecutionTime <= 0 && isOfflineNoteUp()
+                ? offlineToastExecutionTime
+                : lastExecutionTime;
+        // Toasts queue up, so the earlier note has to go before the new one is shown.
+        hideOfflineNotification();
+        offlineToast = Toast.makeText(activity, getOfflineMessage(timeToShow), Toast.LENGTH_LONG);
+        offlineToast.show();
+        offlineToastExecutionTime = timeToShow;
+        offlineToastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Judged by the age of the note, as toasts report their end only on newer platforms. */
+    private boolean isOfflineNoteUp() {
+        return offlineToast != null
+                && SystemClock.elapsedRealtime() - offlineToastShownAt < OFFLINE_NOTE_MILLIS;
+    }
+
+    private String getOfflineMessage(long lastExecutionTime) {
         // Only a positive time gets the relative form, measured against now at minute resolution;
         // 0 and -1 give the plain no-connection text. For example, a time five minutes before now
         // puts a five-minute span into the last-updated message.
-        String message = lastExecutionTime > 0
+        return lastExecutionTime > 0
                 ? activity.getString(R.string.offline_last_updated_S,
                         DateUtils.getRelativeTimeSpanString(lastExecutionTime, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS))
                 : activity.getString(R.string.no_internet_connection);
-        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
